When this tooltip row is laid out wrongly, there is nothing to diagnose it with. If the incoming minimum width forces the text wider than the space left beside the action and dismiss children, the text is silently widened and can overlap them. Extra children tagged "text" are silently ignored. A row without a "text" child fails with a generic message that does not say what was expected or which children were present. Opt-in debug output that explains these measurements and a failure message that names the missing child would make broken layouts much quicker to track down.

The policy measures the "action" and "dismissAction" children first, then subtracts their widths from the row width `min` to get `textMaxWidth`. If no dismiss child exists, it also subtracts `actionSpacing`. The result is then raised to the constraints' minimum width. The first child tagged "text" is measured against that width and everything is placed through `PlaceableLayoutAction`. None of these decisions leaves any trace. The one error path is `Check.fail("Collection contains no element matching the predicate.")`, which reads like a generic collection error and says nothing about tooltips, layout ids or the children that were actually passed.

Three situations are worth surfacing. The first is the clamp. When `textMaxWidth < minWidth`, the text is measured wider than the space between x 0 and `actionX`, so it can run under the action or dismiss child. The existing comment admits this, but at run time nobody is told. Take a row of 300, an action 80 wide, no dismiss child and an `actionSpacing` of 16. That gives 204. With an incoming minimum width of 250, the text silently gets 250 today. The second is duplicate "text" children. The loop returns on the first match, so any later "text" child is never measured or placed, and nothing says so. The third is the missing-text failure, where the message should name the expected id and list the ids that were found.

The file has no logging yet and imports no logging library. I don't want to invent a dependency, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Measure policies run on every layout pass, so the routine output goes at `Level.FINE` behind `isLoggable` checks. With logging at its default level, no strings are built and no extra scan over the children happens. I considered `WARNING` for the clamp, but a layout that is legitimately constrained would then print on every frame. A debug level that a developer switches on while investigating fits better.

For the clamp, I log inside the existing `if` before the assignment, so the message shows the pre-clamp width. In the example above it reads "Tooltip text width 204 is below the minimum width 250 (row 300, action 80, dismiss 0); text may overlap the actions". The assignment and the comment above it stay exactly as they are.

After `dismissY` is computed, all final positions are known. At that point, with FINE enabled, I scan the children after `textIndex` for further "text" ids and report each ignored index. I then log one summary line with the row size `min` x `max`, the text's first and last baselines, the text y, and the action and dismiss coordinates. The baselines show which branch ran, because equal baselines or a `Integer.MIN_VALUE` one mean the centred single-line path. I keep this to logging only. `placement`, the arguments to `measureScope.layout` and the return value do not change.

For the failure, I keep the original sentence as the prefix so existing searches for it still match. I append that a child with layoutId "text" is required, the number of children, and their layout ids collected with `LayoutIdKt.getLayoutId` into an `ArrayList`. A list holding only an action and a dismiss child would then fail with "... needs a child with layoutId \"text\" but found 2 children with layout ids [action, dismissAction]". Building the list costs nothing in the normal path, because that code runs only just before the throw. `Check.fail` and the `UnreachableException(16)` after it stay, so the type of failure callers see does not change. Only its text is longer.

Two edge cases matter. An empty child list gives "found 0 children with layout ids []", which is still accurate. Layout ids can be null or non-string objects, and string concatenation and `ArrayList.toString` handle both without throwing. The new imports are `ArrayList`, `Level` and `Logger`, placed in the existing `java.util` group.

A test should pin down three things. The missing-text message must start with the old sentence and contain the found ids. With a handler attached at FINE, the clamp case must log the pre-clamp and minimum widths. Results must be unchanged: the same size and positions with logging on and off, and the second "text" child still unplaced.

@@ -9,8 +9,11 @@
  */
 package app.functions2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.LayoutIdKt;
 
@@ -29,6 +32,8 @@
 import units.Constraints;
 
 public final class TooltipMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(TooltipMeasurePolicy.class.getName());
+
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List list, long constraints) {
         // min is the whole layout width; it also serves as the right edge for placing the dismiss
@@ -101,6 +106,10 @@
         // Clamped up to the incoming minimum width, so the text may end up wider than the space
         // left.
         if (textMaxWidth < minWidth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tooltip text width " + textMaxWidth + " is below the minimum width " + minWidth
+                        + " (row " + min + ", action " + width + ", dismiss " + width2 + "); text may overlap the actions");
+            }
             textMaxWidth = minWidth;
         }
         final int textCount = collection.size();
@@ -156,6 +165,17 @@
                 }
                 // Dismiss is centered vertically in both cases.
                 final int dismissY = dismissPlaceable != null ? (max - dismissPlaceable.height) / 2 : 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the first "text" child is used; report any later ones that are ignored.
+                    for (int extraIndex = textIndex + 1; extraIndex < textCount; extraIndex++) {
+                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) list.get(extraIndex)), "text")) {
+                            LOGGER.fine("Tooltip ignores an extra child with layoutId \"text\" at index " + extraIndex);
+                        }
+                    }
+                    LOGGER.fine("Tooltip measured " + min + "x" + max + ", text baselines " + firstLine + "/" + lastLine
+                            + ", text at y " + textY + ", action at (" + actionX + ", " + actionY + ")"
+                            + ", dismiss at (" + dismissX + ", " + dismissY + ")");
+                }
                 // textY goes into the placeableX slot, which PlaceableLayoutAction uses as the
                 // text's y coordinate.
                 final PlaceableLayoutAction placement = new PlaceableLayoutAction(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY);
@@ -163,7 +183,12 @@
             }
         }
         // Reached only when no child is tagged "text".
-        Check.fail("Collection contains no element matching the predicate.");
+        final List<Object> foundIds = new ArrayList<>();
+        for (int idIndex = 0; idIndex < textCount; idIndex++) {
+            foundIds.add(LayoutIdKt.getLayoutId((Measurable) list.get(idIndex)));
+        }
+        Check.fail("Collection contains no element matching the predicate. TooltipMeasurePolicy needs a child with layoutId \"text\" but found "
+                + textCount + " children with layout ids " + foundIds);
         throw new UnreachableException(16);
     }
 }
